The local refusal on the PLN manual advice form is only tested with two things missing at once: no id type chosen and no PIN typed. If the screen stopped checking either one, that test would still pass. Nothing covers a form where a single entry is blank, so an advice could go out without a PIN, reference or customer number unnoticed. Each missing entry should be shown to be refused on its own, every time Next is pressed, and the same form should then go through with exactly one debit once complete.

The refusal test fills nopelanggan and noref, presses Next and expects the toast "Pastikan semua form terisi". Its own comment says what is wrong with that as evidence: there is no id type chosen and no PIN. Two gaps are open at the same moment, so the toast shows that at least one of them is noticed, but not which. The header comment claims the test is about the missing id type, and that is more than the assertion proves.

Take the entries it uses: number 537612345678, reference 0NTP123456789012345678901234567, no type, no PIN. Suppose the screen lost its id type check and kept its PIN check. Under the present lines the toast still appears and the assertion holds. If I then type 123456 as the PIN, leave the type unset and press Next again, such a screen lets the form through and no second toast comes, so the test fails as it should.

I keep the existing case with both missing, because it is a valid state and I don't want to lose a check. The case with only the id type missing follows directly on the same open screen. The later step that chooses Idpel and types the other number and the PIN can stay as it is; typing the same PIN again does no harm.

Pressing Next twice on one screen raises a trap. The latest toast keeps its text from the first refusal, so reading it again after the second press would succeed even if nothing new was shown. The assertion therefore has to look at ShadowToast.shownToastCount() before and after the press and demand that it grew, and only then compare the text. I ask for growth and not for exactly one more, since the number of toasts per refusal is not what I want to pin down. This sequence is needed five times, so it belongs in one small private method.

The other three entries deserve a test of their own with the id type already chosen. I choose No Meter, then type the number 14234567890 and the reference, and leave the PIN blank for the first press. Next I supply the PIN and blank the reference, then restore the reference and blank the number. At each press exactly one entry is missing. The toast text speaks of all forms being filled, so the screen probably treats every blank alike, but a first run has to confirm that for the reference and the number.

I considered a separate test for each blank field. That would repeat opening the screen and filling it three times over, and it would lose something useful: on one screen I can finish by restoring the last field and pressing Next once more. If that submission succeeds, the values were good all along and the blanks were the only reason for the refusals. I have to check that the test bank accepts this number and reference together for a successful advice.

The ending also covers what a toast cannot. A screen could show the message and still send the request. After the success dialog with "download tanda terima" appears, the balance must be 5000000 − 100000 − 2500, which is 4897500. Had one of the refused submissions also been debited, the balance would be lower. In the test that ends with code 63, the closing check that the balance is still 5000000 already does this job, so the shared method needs no balance check of its own.

The header comment needs to follow, since it lists what each test checks. The second test now covers the missing id type both without and with a PIN, and there is a third to describe. No import is needed, because ShadowToast, EditText and both assertions are already in use here, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * or meter number, the switcher reference, and the PIN, all submitted at once. A successful advice
  * opens a dialog whose ok leads to PrintView, and the receipt HTML travels in that activity's
  * intent extras. The first test checks the receipt content and the debit. The second checks the
- * local refusal when the id type is missing, then the code-63 reply for an advice that cannot be
- * found.
+ * local refusal when the id type is missing, without a PIN and with one, then the code-63 reply for
+ * an advice that cannot be found. The third blanks the PIN, the reference and the number in turn
+ * with the id type chosen, then completes the same form.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PLNManualAdvice;
 
@@ -27,6 +28,14 @@
 /** PLN manual advice from the Pembelian menu: meter number, the switcher reference, PIN, the token. */
 @RunWith(RobolectricTestRunner.class)
 public class PLNManualAdviceTest {
+
+    /** Presses Next on an incomplete form; the count tells a new toast from an earlier, equal one. */
+    private static void assertRefusedLocally(PembayaranPLNManualAdvice a) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        AppDriver.click(a, "Next");
+        assertTrue("no new toast after Next", ShadowToast.shownToastCount() > shown);
+        assertEquals("Pastikan semua form terisi", ShadowToast.getTextOfLatestToast());
+    }
 
     @Test
     public void completesAnUnconfirmedToken() throws Exception {
@@ -54,9 +63,11 @@
         PembayaranPLNManualAdvice a = PembelianMenuDriver.open("PLN Manual Advice", PembayaranPLNManualAdvice.class);
         AppDriver.type((EditText) a.findViewById(R.id.nopelanggan), "537612345678");
         AppDriver.type((EditText) a.findViewById(R.id.noref), "0NTP123456789012345678901234567");
-        AppDriver.click(a, "Next");
         // With no id type chosen and no PIN, the local toast appears before any request is made.
-        assertEquals("Pastikan semua form terisi", ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(a);
+        // With the PIN typed, the id type is the only thing missing, and that alone is refused.
+        AppDriver.type((EditText) a.findViewById(R.id.pinuser), "123456");
+        assertRefusedLocally(a);
         // Chooses the customer-id type, then types a different number along with the PIN.
         AppDriver.click(a, "Idpel");
         AppDriver.type((EditText) a.findViewById(R.id.nopelanggan), "537698765432");
@@ -66,4 +77,28 @@
         AppDriver.waitFor("the refusal", () -> AppDriver.dialogText().contains("Error: 63\nData advice tidak ditemukan"));
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
     }
+
+    @Test
+    public void eachBlankFieldIsRefusedUntilTheFormIsComplete() throws Exception {
+        PembayaranPLNManualAdvice a = PembelianMenuDriver.open("PLN Manual Advice", PembayaranPLNManualAdvice.class);
+        EditText number = (EditText) a.findViewById(R.id.nopelanggan);
+        EditText reference = (EditText) a.findViewById(R.id.noref);
+        EditText pin = (EditText) a.findViewById(R.id.pinuser);
+        // Only the PIN is blank at first, then only the reference, then only the number.
+        AppDriver.click(a, "No Meter");
+        AppDriver.type(number, "14234567890");
+        AppDriver.type(reference, "0NTP123456789012345678901234567");
+        assertRefusedLocally(a);
+        AppDriver.type(pin, "123456");
+        AppDriver.type(reference, "");
+        assertRefusedLocally(a);
+        AppDriver.type(reference, "0NTP123456789012345678901234567");
+        AppDriver.type(number, "");
+        assertRefusedLocally(a);
+        // The completed form goes through, and only this submission is debited.
+        AppDriver.type(number, "14234567890");
+        AppDriver.click(a, "Next");
+        AppDriver.waitFor("the advice", () -> AppDriver.dialogText().contains("download tanda terima"));
+        assertEquals(5000000 - 100000 - 2500, AppDriver.bank().balance("0115476151"));
+    }
 }
